The native ad wrapper has two problems with impressions and callbacks. Every call to registerViewForInteraction builds a fresh reporting listener with no shared state. An ad that is bound again, for example when a list item is recycled, can therefore report its impression more than once. The app's listener also receives the raw SDK ad in its callbacks rather than the wrapper the app was given, so identity checks against the wrapper fail. Each ad should report its show at most once across all registrations, and the app should be able to ask whether that has happened. Callbacks should hand back the wrapper.

Today every registerViewForInteraction overload builds its own new InteractionListenerWrapper around the caller's AdInteractionListener. That listener wrapper is constructed with only the listener, the sourceId and the callTimeout. It carries nothing that ties it to the NativeAdWrapper that created it. Its onAdShow calls AdEventReporter.reportShow unconditionally and then forwards to the caller's listener. onAdClicked and onAdCreativeClick do the same with reportClick. In all three, the nativeAd argument is passed straight through, and that argument is whatever the SDK hands over, which is the unwrapped TTNativeAd.

The first weakness follows from this. A native ad in a feed is usually bound to a view more than once: rows get recycled, and containers get rebuilt after configuration changes. Each binding goes through registerViewForInteraction again, and each call installs a fresh listener wrapper. If the SDK fires onAdShow again for the new registration, which is probably what happens when the view is shown again, every one of those wrappers reports a show. Nothing in the present code can tell the second report from the first, because the state that could tell them apart does not exist anywhere.

The second weakness is in what the app gets back. The program builds NativeAdWrapper instances around SDK ads and hands those wrappers to the app. The app then receives a different object in onAdShow and in the click callbacks: the raw SDK ad. Code that looks up its own bookkeeping by the ad it was given, or that compares the callback argument with the wrapper it holds, silently misses.

Take a concrete case. The app registers one wrapped ad twice with listener L, and the SDK delivers onAdShow once per registration. Under the present lines, reportShow runs twice with the same sourceId, and L.onAdShow is called twice with the raw TTNativeAd. Neither call matches the NativeAdWrapper the app holds. Under the new lines, reportShow runs once, and L.onAdShow is still called twice, but both times it receives that same NativeAdWrapper.

The show-once state has to live where all registrations can see it, which is the NativeAdWrapper itself and not the per-registration listener. I give the ad wrapper an AtomicBoolean and a package-private markShowReported method that does a compareAndSet from false to true. SDK callbacks are not guaranteed to arrive on one thread. A plain boolean with a check-then-set could let two near-simultaneous shows both pass, and the atomic compareAndSet closes that gap without adding any locking. A public isShowReported accessor lets the app ask whether the impression has already been counted, for instance before deciding to rebind or refresh a slot.

The listener wrapper then needs a reference back to its owner. I add a four-argument constructor that takes the owning NativeAdWrapper, marked @Nullable2. I keep the existing three-argument constructor, which now delegates with a null owner. InteractionListenerWrapper is public and static, so other code may probably construct it directly. With a null owner it behaves exactly as it does today: it reports every show and passes the SDK argument through. That keeps any outside use working unchanged.

I considered tracking the show per listener wrapper instead of per ad. That does nothing for the recycled-row case, because each registration makes a new wrapper. I also considered reusing a single listener wrapper across registrations. That would break callers who pass a different AdInteractionListener on the second binding, since the later listener would then be ignored. Keeping one wrapper per registration and the shared flag on the ad handles both.

On a duplicate show, I still forward onAdShow to the caller's listener and only skip the reporter call. The problem is double counting in our own reporting. The app's listener may be doing its own view work on each show, such as starting an animation or updating UI state, and silently swallowing the callback would change app behaviour that nobody asked to change. The comment on that branch states the intent so the asymmetry does not look like a bug later.

Clicks stay as they are: each onAdClicked and each onAdCreativeClick still calls reportClick. Unlike a show, a repeated click is a real repeated user action, and deduplicating clicks is a separate question. The only change on the click path is that the listener receives the resolved ad instead of the raw one.

Resolution is a small private method on the listener wrapper. If there is an owner and the SDK argument is either null or the very object the owner wraps, the method returns the owner. Otherwise it returns the argument untouched. Comparing by reference against owner.ad is the precise test, because the owner wraps exactly one SDK instance. The field should be reachable here, since NativeAdWrapper already reads ad directly and AdWrapperBase is probably in the same package. An unexpected different ad object is passed through rather than hidden behind the wrong wrapper. A null argument is mapped to the owner, because the callback can only concern the ad this registration was made for.

The reporter calls inside the listener keep using the ad and sourceId they use today. I am not changing what is sent to the reporter, only how often a show is sent. That keeps the reported payload and any server-side expectations as they are.

On the ad wrapper side, the five registerViewForInteraction overloads all repeat the same construction. I replace each with a private wrapInteractionListener helper that passes this as the owner. That puts the owner wiring in one spot, so a future overload cannot forget it. The SDK calls, their argument order and the views passed stay exactly as they are. The existing constructor, which is what the program uses when it creates new NativeAdWrapper(ad, slotId, adType), is not touched. Each ad wrapper starts with its show flag cleared.

A test should pin down several behaviours. Registering the same wrapper twice and firing onAdShow on both captured listeners yields exactly one reportShow and two forwarded onAdShow calls. Each forwarded call carries the NativeAdWrapper and not the inner ad. isShowReported is false before the first show and true after it. Two different NativeAdWrapper instances each report their own first show. A listener wrapper built with the old three-argument constructor reports every show and forwards the raw argument. Click callbacks report every time and forward the wrapper. A concurrent pair of onAdShow calls on two registrations should still produce a single report.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import report.AdEventReporter;
 import annotation.NonNull2;
@@ -23,10 +24,34 @@
 
 public class NativeAdWrapper extends AdWrapperBase<TTNativeAd> implements TTNativeAd {
 
+    /**
+     * Shared by every interaction listener registered for this ad, so a show is reported once
+     * even when the ad is bound to views several times.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
     public NativeAdWrapper(TTNativeAd ad, String sourceId, int callTimeout) {
         super(ad, sourceId, callTimeout);
     }
 
+    /**
+     * Whether a show has already been reported for this ad.
+     */
+    public boolean isShowReported() {
+        return showReported.get();
+    }
+
+    /**
+     * Marks the show as reported. Returns true only for the first caller.
+     */
+    boolean markShowReported() {
+        return showReported.compareAndSet(false, true);
+    }
+
+    private InteractionListenerWrapper wrapInteractionListener(AdInteractionListener adInteractionListener) {
+        return new InteractionListenerWrapper(adInteractionListener, sourceId, callTimeout, this);
+    }
+
     @Override
     public void destroy() {
         ad.destroy();
@@ -130,7 +155,7 @@
 
     @Override
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 View clickView, AdInteractionListener adInteractionListener) {
-        ad.registerViewForInteraction(container, clickView, new InteractionListenerWrapper(adInteractionListener, sourceId, callTimeout));
+        ad.registerViewForInteraction(container, clickView, wrapInteractionListener(adInteractionListener));
 
     }
 
@@ -177,37 +202,55 @@
 
     @Override
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 List<View> clickViews, @Nullable2 List<View> creativeViews, AdInteractionListener adInteractionListener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, new InteractionListenerWrapper(adInteractionListener, sourceId, callTimeout));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, wrapInteractionListener(adInteractionListener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 List<View> clickViews, @Nullable2 List<View> creativeViews, @Nullable2 View adLogo, AdInteractionListener adInteractionListener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, adLogo, new InteractionListenerWrapper(adInteractionListener, sourceId, callTimeout));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, adLogo, wrapInteractionListener(adInteractionListener));
     }
 
     @Override
     public void registerViewForInteraction(@NonNull2 ViewGroup container, @NonNull2 List<View> clickViews, @NonNull2 List<View> creativeViews, @Nullable2 List<View> privacyViews, @Nullable2 View adLogo, AdInteractionListener adInteractionListener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, adLogo, new InteractionListenerWrapper(adInteractionListener, sourceId, callTimeout));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, adLogo, wrapInteractionListener(adInteractionListener));
 
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, List<View> privacyViews, List<View> feedOtherViews, View adLogo, AdInteractionListener adInteractionListener) {
-        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, feedOtherViews, adLogo, new InteractionListenerWrapper(adInteractionListener, sourceId, callTimeout));
+        ad.registerViewForInteraction(container, clickViews, creativeViews, privacyViews, feedOtherViews, adLogo, wrapInteractionListener(adInteractionListener));
     }
 
     public static class InteractionListenerWrapper extends ListenerBase<AdInteractionListener> implements AdInteractionListener {
 
+        @Nullable2
+        private final NativeAdWrapper owner;
+
         public InteractionListenerWrapper(AdInteractionListener listener, String sourceId, int callTimeout) {
+            this(listener, sourceId, callTimeout, null);
+        }
+
+        public InteractionListenerWrapper(AdInteractionListener listener, String sourceId, int callTimeout, @Nullable2 NativeAdWrapper owner) {
             super(sourceId, callTimeout);
             this.listener = listener;
+            this.owner = owner;
+        }
+
+        /**
+         * Hands the owning wrapper to the app instead of the SDK ad it wraps.
+         */
+        private TTNativeAd resolve(TTNativeAd nativeAd) {
+            if (owner != null && (nativeAd == null || nativeAd == owner.ad)) {
+                return owner;
+            }
+            return nativeAd;
         }
 
         @Override
         public void onAdClicked(View view, TTNativeAd nativeAd) {
             AdEventReporter.reportClick(ad, sourceId);
             if (listener != null) {
-                listener.onAdClicked(view, nativeAd);
+                listener.onAdClicked(view, resolve(nativeAd));
             }
         }
 
@@ -215,15 +258,19 @@
         public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
             AdEventReporter.reportClick(ad, sourceId);
             if (listener != null) {
-                listener.onAdCreativeClick(view, nativeAd);
+                listener.onAdCreativeClick(view, resolve(nativeAd));
             }
         }
 
         @Override
         public void onAdShow(TTNativeAd nativeAd) {
-            AdEventReporter.reportShow(ad, sourceId);
+            if (owner == null || owner.markShowReported()) {
+                AdEventReporter.reportShow(ad, sourceId);
+            }
+            // A repeated show from another registration of the same ad is not reported again,
+            // but the app listener is still told about it.
             if (listener != null) {
-                listener.onAdShow(nativeAd);
+                listener.onAdShow(resolve(nativeAd));
             }
         }
     }
